The second-player test helper encodes bytes for the server in two unrelated ways. The login exchange writes each field straight to the socket and flushes by hand after every step. Commands go through a separate typed encoder that builds the whole message in memory and sends it in one piece. Skipped reply fields are read into throwaway arrays in several spots. Adding a login field or a new value type means touching both paths. Login and commands should share one encoder and one locked, single-write send. The bytes on the wire must stay exactly as they are.

Two pieces of this class produce protocol bytes, and they do it differently. The constructor calls writeByte, writeShort, writeInt, write and writeUTF directly on out, which wraps the raw socket stream. It calls flush by hand after each of its three outgoing messages. The send method builds its command in a ByteArrayOutputStream, choosing the write call from the runtime type of each value, and then writes the buffer to out in one call. Only send is synchronized, and its comment says this is what keeps commands from several threads from interleaving.

The result is two encoders for one protocol. The login writes a byte and a short for the version, an int, 20 raw bytes and a string for the hello, and the proof's raw bytes. The command encoder already covers long, int, short, boolean and string. It lacks only a single byte and a raw byte array, and those are exactly what the login adds. On the reading side, the bytes the helper ignores are dropped two ways: in.readFully(new byte[20]) twice, and two bare in.readLong() calls whose results go nowhere. The comments have to explain that these are discards.

I will move the type dispatch out of send into one private synchronized method. It takes a varargs list of values, encodes each into a fresh buffer and writes the buffer to out with a single write followed by a flush. Besides the five types it handles today, it gains a Byte branch that calls writeByte and a byte[] branch that writes the array's raw bytes. Anything else still falls through to writeUTF on a cast to String. send then shrinks to building an Object array with the opcode cast to byte at the front, copying the values after it, and handing the array to the shared method. The constructor becomes three calls to it: the version pair, the hello triple, and the proof. A small skip helper reads and throws away a given number of bytes, and it replaces the throwaway arrays and the discarded readLong calls.

I considered other shapes. One is to let the constructor call send itself, because the version message looks like opcode 103 followed by a short. The hello and the proof have no opcode, though, so they would still need their own path, and the duplication would only move. Another is to wrap out in a BufferedOutputStream so every write is batched. That changes buffering for the whole connection and still leaves the type dispatch inside send alone. Sharing the encoder is the change that removes the second copy of the logic.

The opcode needs care. Today writeByte(opcode) writes the low eight bits of the int. With the new path, (byte) opcode is boxed to a Byte and the Byte branch calls writeByte on it, which writes the same low eight bits. For send(26, 1L, "Hi alice") both versions produce 0x1A, then the eight bytes of the long 1, then the two-byte length 8 and the eight characters: 19 bytes. For an opcode above 127, such as 200, the cast gives -56, and writeByte still emits 0xC8, the same as writeByte(200). An empty values list gives a one-element array and a single opcode byte, as before.

For the login, the hello for "carol" is the int 1234 in four bytes, twenty zero bytes and the modified UTF-8 form of the name with its two-byte length prefix: 31 bytes. Today those go out as several separate writes on the socket stream followed by a flush. Afterwards the same 31 bytes go out as one array write and one flush. The version message, 103 followed by the short 8, is likewise the same three bytes in a single write. The proof is passed in as the helper's digest array, and today out.write of that array sends exactly its bytes. The byte[] branch does the same. The server sees identical bytes in identical order, so neither protocol nor format changes.

Null values keep their behaviour. A null is not an instance of any checked type or of byte[], so it still reaches the String cast and writeUTF, which throws a NullPointerException as it does now. A Byte passed to send used to hit the String cast and fail with a ClassCastException. Now it writes one byte. Callers never relied on that failure, and every existing call passes longs, ints, shorts, booleans, strings, or a value taken from a received event. Those all take the same branches as before.

Locking stays as strong as it is now. The shared method is synchronized, and it is the only place that touches out, so a command and any other write can never interleave. send stays synchronized as part of its public shape. Reentering the same monitor is harmless. The constructor calls the method before start(), so the reader thread does not exist yet, and the monitor is uncontended there. The comment in send about building in memory and writing once moves to the shared method, since that is now where the claim is true.

On the reading side, skip(20) replaces both readFully calls into fresh 20-byte arrays. For the login reply, skip(8), skip(20) and skip(8) replace readLong, the 20-byte discard and readLong. readFully into eight bytes and readLong both throw EOFException on a short stream, so a server that closes mid-reply still fails the constructor the same way. The existing comments describing the reply's layout stay, because they now document the skip lengths.

The new helpers throw IOException rather than Exception, which needs an import of java.io.IOException. The constructor and send still declare throws Exception, so no caller's signature changes. serverNonce is still read into its own array, because the proof needs it.

The existing tests are the main guard. Every test that creates a Peer runs the full login against the test server. The social, trade and friends tests send commands made of longs, shorts, booleans and strings, and any byte that moves would break their handshake or their parsing. A focused check would send one command to a local ServerSocket and compare the received bytes with the expected sequence. That pins down that an opcode above 127 still arrives as one byte and that a string keeps its length prefix.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.Socket;
 import java.util.List;
 import java.util.Vector;
@@ -29,30 +30,24 @@
         Socket socket = new Socket("127.0.0.1", Phone.server.getPort());
         in = new DataInputStream(socket.getInputStream());
         out = new DataOutputStream(socket.getOutputStream());
-        out.writeByte(103);
-        out.writeShort(8);
-        out.flush();
+        write((byte) 103, (short) 8);
         // A false reply to this first exchange means the server refused the version.
         if (!in.readBoolean()) {
             throw new AssertionError("version refused");
         }
         byte[] nonce = new byte[20];
-        out.writeInt(1234);
-        out.write(nonce);
-        out.writeUTF(name);
-        out.flush();
+        write(1234, nonce, name);
         byte[] serverNonce = new byte[20];
         in.readFully(serverNonce);
         // The 20 bytes after the server's nonce are read and ignored.
-        in.readFully(new byte[20]);
+        skip(20);
         // The proof is the HMAC-SHA1 helper applied to the server's nonce XORed with the
         // password's bytes in the platform's default charset.
-        out.write(HmacSha1.hmac(HmacSha1.xorBytes(serverNonce, password.getBytes())));
-        out.flush();
+        write(HmacSha1.hmac(HmacSha1.xorBytes(serverNonce, password.getBytes())));
         // The login reply, a long, 20 bytes and another long, is read and discarded.
-        in.readLong();
-        in.readFully(new byte[20]);
-        in.readLong();
+        skip(8);
+        skip(20);
+        skip(8);
         // Daemon, so a reader still blocked on the socket does not keep the test JVM alive.
         setDaemon(true);
         start();
@@ -72,26 +67,45 @@
 
     /** Sends a command: the opcode, then each value in its own type. */
     public synchronized void send(int opcode, Object... values) throws Exception {
+        Object[] command = new Object[values.length + 1];
+        command[0] = (byte) opcode;
+        System.arraycopy(values, 0, command, 1, values.length);
+        write(command);
+    }
+
+    /**
+     * Writes the values, each in its own type: a byte array as its raw bytes, anything else not
+     * listed as a string.
+     */
+    private synchronized void write(Object... values) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        DataOutputStream command = new DataOutputStream(buffer);
-        command.writeByte(opcode);
+        DataOutputStream data = new DataOutputStream(buffer);
         for (Object v : values) {
             if (v instanceof Long) {
-                command.writeLong((Long) v);
+                data.writeLong((Long) v);
             } else if (v instanceof Integer) {
-                command.writeInt((Integer) v);
+                data.writeInt((Integer) v);
             } else if (v instanceof Short) {
-                command.writeShort((Short) v);
+                data.writeShort((Short) v);
+            } else if (v instanceof Byte) {
+                data.writeByte((Byte) v);
             } else if (v instanceof Boolean) {
-                command.writeBoolean((Boolean) v);
+                data.writeBoolean((Boolean) v);
+            } else if (v instanceof byte[]) {
+                data.write((byte[]) v);
             } else {
-                command.writeUTF((String) v);
+                data.writeUTF((String) v);
             }
         }
-        // The command is built in memory and written in one call, and the method is synchronized,
-        // so commands from several threads never interleave.
+        // The values are built in memory and written in one call, and this is the only writer of
+        // out and is synchronized, so writes from several threads never interleave.
         out.write(buffer.toByteArray());
         out.flush();
+    }
+
+    /** Reads and discards the given number of bytes. */
+    private void skip(int length) throws IOException {
+        in.readFully(new byte[length]);
     }
 
     /** The first event of the type that came, waiting for it. */
